The comment list bean describes a single page and offers nothing for loading further ones. A caller that scrolls on has to work out which page to ask for, decide whether any remain, and join the results by hand, and an item that shifts between pages then appears twice. Let the bean answer the first two questions and take in the following page itself. A repeated item should keep its place and show its newer data, and a page that is out of sequence or of another size should be refused. Existing accessors must behave as before.

The bean is a passive holder today. Its opening comment says so: nothing is computed, values go in through setters and come out through getters with no checks between them. It carries a page number, a page size, a total and a flag called lasePage, which is everything needed to walk through a paged list, yet it does none of the walking. Whoever loads a second page has to do the arithmetic and the joining elsewhere.

That gap matters because the joining is easy to get slightly wrong. Paging by number assumes the list stands still between requests. If someone posts a new item after page one is loaded, everything moves down one position, and the last item of page one comes back as the first item of page two. A plain addAll then shows it twice. The knowledge needed to prevent this sits in the item's own fields, so this class is a sensible home for it.

I want three operations: hasMorePages, nextPageNo and appendPage. I deliberately avoid the get and is prefixes for the first two. The bean is typically filled from a parsed response, and some JSON libraries treat every no-argument getter as a property. Names like getNextPageNo could then leak an extra value into serialized output. I also add no fields, so the stored shape of the bean stays what it is now.

For hasMorePages, the raw flag alone is not quite enough. isLasePage simply returns lasePage, and a boolean that was never set reads as false, exactly like a genuine "not the last page". So a true flag always ends the paging, and a false one is cross-checked against the total. With pageNo 3, pageSize 20, totalRecords 45 and the flag false, isLasePage says false and a caller would ask for page four. The new method compares 60 with 45 and answers false.

The total is only trusted when both it and pageSize are positive. A zero could mean "no records" or "never filled in", and the bean has no way to tell those apart, so in that case the flag decides alone. I widen the product to long before comparing, because the setters accept any int and two large ones could overflow into a negative number that looks like more pages.

The comparison treats pageNo as counting from one, which is probably right but still has to be checked against the service. If it counts from zero, the answer errs in the harmless direction. With page size 20 and 30 records, page 1 would already be the final page, yet 20 is below 30, so one more request goes out. Page 2 then gives 40, which is not below 30, and paging stops. No records are skipped.

For appendPage I considered taking whatever page is handed over and simply advancing the number. That goes wrong when a double tap fires the same request twice, or when a slow response arrives after a later one: the page number could move backwards or a gap could open up. Requiring the incoming pageNo to equal nextPageNo covers both cases, and it also rejects a bean appended to itself. A differing pageSize is refused too, because page two of twenty and page two of fifty cover different records.

A refusal returns false and leaves the bean alone. I prefer that to an exception because a late or repeated response is an ordinary event in a scrolling list, not a programming error. One consequence is that a blank bean cannot serve as the starting point when pages carry a real size, since its own pageSize is 0. The first response itself is the accumulator, and the comment on the method says so.

Identity of an item needs care. The obvious key is articleInfoId, but in a class named for comments I cannot be certain that it is unique per entry; several entries might refer to one article. Matching on articleInfoId, userId and createTime together is safe under either reading, since the same author, the same article and the same creation time almost certainly mean the same entry. An articleInfoId of 0 is the default for an unset value, so such items never match anything. Showing a possible duplicate is better than swallowing a distinct item.

When a match is found, the incoming copy replaces the old one in its existing position. Skipping the incoming copy would also remove the duplicate, but the later response carries the fresher data, including counters such as forwardNum. Keeping the position means the visible list does not jump. The lookup is a linear scan of the merged items, which is quadratic overall. For lists a person scrolls through that is acceptable, and a hash key over three longs would need its own small class for little gain.

Take a concrete case. Page one has pageSize 2, totalRecords 5 and items with articleInfoId 9 and 8. A new item is then posted, and page two arrives with items 8 and 7 and totalRecords 6. Joining by hand gives 9, 8, 8, 7. With appendPage the list is 9, 8, 7, where 8 is the copy from page two, pageNo is 2 and totalRecords is 6. hasMorePages compares 4 with 6 and returns true. The newly posted item itself only turns up after a refresh, and an item lost to a deletion between requests cannot be recovered here either.

The merge builds a fresh ArrayList and does not add to the current one. The list probably came from a parser or a caller, and it may be unmodifiable or still held elsewhere, so altering it in place would be a surprise. The price is that a screen holding the earlier list has to fetch it again after a successful append, which the method comment states. Missing lists are tolerated on both sides; if neither page has one, the result is an empty list. Only after the merge is complete are the list, number, total and flag assigned.

Three existing comments also have to move with the code. The opening one claims that nothing is computed and that the bean holds one page, which stops being true once pages can be joined. The one above the int fields says that they are not checked against one another, which from now on applies to the setters only. The note on userId and articleInfoId gains the special meaning of 0. The existing accessors need no change at all.

Tests should pin the overlap example above, checking both the order and that the surviving item is the newer instance. They should show that a repeated page, a skipped page and a page of another size each return false with the list and number unchanged. Two items with articleInfoId 0 must both survive. For hasMorePages I would cover a set flag with a large total, a missing total, an exact multiple such as page 2 of size 20 with 40 records, and values whose int product overflows. Finally, the list held before an append should keep its original contents.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of list results: the page number, page size, total record count, a list of
- * ListEntity items and a boolean flag named lasePage. Nothing is computed here; the values go in
- * through setters and come out through getters with no checks between them. The nested ListEntity
+ * ListEntity items and a boolean flag named lasePage. The values go in through setters and come
+ * out through getters with no checks between them. On top of that the bean can tell whether more
+ * pages are left and can take in the page that follows, after which it holds the items of every
+ * page so far and the paging values of the latest one. The nested ListEntity
  * is a flat record per item, made of string, int and long fields, with the same plain setter and
  * getter pairs. A caller typically fills every field, for example from a parsed response, and then
  * reads them back.
  */
 package com.zennorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
  */
 public class CommentBean {
     /**
-     * The three int fields are not checked against one another: totalRecords need not match list
-     * size, and pageNo and pageSize accept zero or negative values.
+     * The setters do not check the three int fields against one another: totalRecords need not
+     * match list size, and pageNo and pageSize accept zero or negative values. Only hasMorePages
+     * compares them.
      */
     private int pageNo;
     private int pageSize;
@@ -88,6 +92,71 @@
     }
 
     /**
+     * Tells whether another page is worth asking for. A set lasePage always ends the paging. When
+     * it is not set, totalRecords decides, but only if both it and pageSize are positive; with
+     * either one missing the flag is all there is to go on.
+     */
+    public boolean hasMorePages() {
+        if (lasePage) {
+            return false;
+        }
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return true;
+        }
+        // Widened to long because the product of two ints can overflow.
+        return (long) pageNo * pageSize < totalRecords;
+    }
+
+    /**
+     * The number of the page that follows this one, whether or not such a page exists.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Takes in the page that follows this one. Start from the first page that was loaded, not from
+     * a blank bean, since the page sizes have to agree. An item that is already present keeps its
+     * position and is replaced by the newer copy; all others go to the end. The items end up in a
+     * new list, so a list obtained from getList earlier is not changed and has to be fetched again.
+     *
+     * @return false, with nothing changed, if the page is not the next one or has another page size
+     */
+    public boolean appendPage(CommentBean page) {
+        if (page.pageNo != nextPageNo() || page.pageSize != pageSize) {
+            return false;
+        }
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListEntity item : page.list) {
+                int index = indexOfItem(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        list = merged;
+        pageNo = page.pageNo;
+        totalRecords = page.totalRecords;
+        lasePage = page.lasePage;
+        return true;
+    }
+
+    private static int indexOfItem(List<ListEntity> items, ListEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so items can be created without any CommentBean instance. Every field
      * starts at its Java default: 0 for numbers and null for strings.
      */
@@ -120,7 +189,9 @@
          */
         private int praiseFlag;
         /**
-         * userId and articleInfoId are longs that default to 0 when no value is set.
+         * userId and articleInfoId are longs that default to 0 when no value is set. An item whose
+         * articleInfoId is 0 counts as unidentified and is never matched with another one when
+         * pages are joined.
          */
         private long userId;
         private String roleType;
@@ -427,5 +498,17 @@
         public int getForwardNum() {
             return forwardNum;
         }
+
+        /**
+         * True if both records describe the same entry, possibly loaded at different times. The
+         * counters, flags and texts may differ between the two, so they are not compared.
+         */
+        private boolean isSameItem(ListEntity other) {
+            return other != null
+                    && articleInfoId != 0
+                    && articleInfoId == other.articleInfoId
+                    && userId == other.userId
+                    && createTime == other.createTime;
+        }
     }
 }
